When one of these ad reward beans cannot be rebuilt from a Parcel, the failure says almost nothing. A missing title or icon ends in a bare null pointer exception, a negative reward count in a complaint about list capacity, and a presence flag that is neither 0 nor 1 is silently taken as "present". Make such failures report the platform's bad-parcelable exception, with a message naming the field, what was found and where in the parcel it was read. Well-formed parcels must read exactly as before, and the written layout must not change.

The three parcel constructors here are the only point where a bad parcel can be noticed, and at present they notice it poorly. DialogData reads icon, title and subtitle with three identical readString()!! calls, and Reward does the same for title and icon. When any of them is null, the result is a NullPointerException with no hint of which field was involved. The stack trace helps a little, but the calls sit side by side inside one constructor delegation, so line numbers are all there is to go on, and release builds may not keep those.

A null in one of those slots is not far-fetched. The properties are declared non-null, but beans like these are probably filled from a server response by a JSON library, and some of those libraries set fields reflectively without respecting Kotlin nullability. Such an object can be written without complaint, because writeString accepts null, and then fails only when it is read back. By then the useful fact is the field name, and that is exactly what the present code drops.

The flags have a different weakness. The adId flag is compared with == 0 and the dialogData flag with != 0, so every other integer counts as present. The writer puts 1 before a nested object, so a 7 in that slot cannot be a legitimate value; it means the reader has drifted out of step. Today the reader carries on, consumes a long or a whole DialogData from the wrong offset, and either fails later somewhere unrelated or yields a bean full of nonsense. The reward count has a smaller version of the same trouble: a negative number goes straight into List(...), which rejects it as an illegal capacity and never mentions rewards.

I want one consistent failure for all of this, and BadParcelableException is the natural choice. It lives in android.os next to Parcel and exists for parcel contents that cannot be turned back into an object. Keeping the null assertion and merely attaching text through requireNotNull would improve the wording, but it would yield an IllegalArgumentException for strings, leaving me to pick something else for flags. The exception type therefore does change for a missing string, from a null pointer exception to this one. Both are unchecked, so only code that catches the old type specifically would notice, and I consider that part of what is being asked for.

The checks belong in three small private extension functions on Parcel at file level: one for a presence flag, one for a required string, one for a count. All three classes can then share them, and they can be called inside the this(...) delegation, where there is no room for statements. Each takes the field name and records dataPosition() before reading, so the message points at the start of the offending value and not just past it. Writing the checks inline would mean repeating the same expression for five strings and three flags.

Take a Reward parcel that starts at offset 0 with type 1 followed by a null title. The present constructor reads 1, then hits the assertion and throws a NullPointerException that names nothing. With the new reader the type takes the first four bytes, so the failure becomes "Reward.title: required string is null at position 4". Someone reading a crash log can tell at once that the title was absent and that the type before it was read normally.

Now take an AdRewardBean parcel whose first int is 7. Today 7 == 0 is false, so the next eight bytes become the adId and reading continues. Afterwards the constructor stops with "AdRewardBean.adId: presence flag is 7 at position 0, expected 0 or 1". With a flag of 0 adId is still null, and with 1 the long is still read, so both branches keep their meaning even though the order of the if is turned around.

Some things must stay lenient. Reward.subtitle and toastData are legitimately nullable and keep the plain readString(). resultType and type remain plain readInt() calls, since nothing here says which values are valid. A count of zero is still an empty list, distinct from the null that a zero flag gives. A positive count that is too large, provided the list can be allocated, ends at the first Reward whose title is missing, which now at least carries a name.

DialogData is also read by NpcNextBean through its CREATOR, and two dialogs fetch it from their arguments, so those paths gain the clearer failure too. None of them depends on a changed signature, and no write call changes, so the byte layout is the same. Two comments do need attention: the one in the writer that refers to the constructor's != 0 check, and the Reward description that says title and icon are read with !!. Both would be false afterwards.

Tests should pin a round trip for each class, with adId, dialogData and reward both null and set, plus an empty reward list. For the failures, I would fill a Parcel by hand, rewind it, and assert both the exception type and the field name in the message: a null icon, a null Reward title, a flag of 7 and a count of -1. A null Reward subtitle deserves its own case, to prove that the stricter reading has not spread to a field that may be absent.

@@ -7,8 +7,42 @@
  */
 package com.bravivan.chacha.mvvm.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag. The writers in this file put only 0 or 1 there, so any other value means
+ * the reader has lost its place in the parcel and must not read on.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field: presence flag is $flag at position $position, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a string that may not be null. A null can still have been written if the bean was filled
+ * in a way that bypasses Kotlin's null checks.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$field: required string is null at position $position")
+}
+
+/** Reads the number of items that follow; zero is valid and means an empty list. */
+private fun Parcel.readCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("$field: item count is $count at position $position")
+    }
+    return count
+}
 
 data class AdRewardBean(
     var adId: Long?,
@@ -23,9 +57,9 @@
      * long.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readPresence("AdRewardBean.adId")) parcel.readLong() else null,
         parcel.readInt(),
-        if (parcel.readInt() != 0) DialogData.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresence("AdRewardBean.dialogData")) DialogData.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()
     )
 
@@ -47,7 +81,7 @@
             } else {
                 parcel.writeInt(1)
                 // The nested object is written inline with no marker of its own; the outer flag
-                // already marks presence, matching the constructor's != 0 check.
+                // already marks presence, and the constructor accepts only 0 or 1 for it.
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -80,11 +114,15 @@
         var reward: List<Reward>?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("DialogData.icon"),
+            parcel.readRequiredString("DialogData.title"),
+            parcel.readRequiredString("DialogData.subtitle"),
             // presence flag, then size, then each item written without its own marker
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Reward.CREATOR.createFromParcel(parcel) }
+            if (parcel.readPresence("DialogData.reward")) {
+                List(parcel.readCount("DialogData.reward")) { Reward.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,16 +163,16 @@
         }
 
         /**
-         * subtitle is the only nullable field here; title and icon are read with !!, so a null at
-         * either position throws.
+         * subtitle is the only nullable field here; a null title or icon in the parcel throws a
+         * BadParcelableException that names the field.
          */
         data class Reward(var type: Int, var title: String, var subtitle: String?, var icon: String) :
             Parcelable {
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("Reward.title"),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readRequiredString("Reward.icon")
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
